Picking contacts for a batch import is tedious when the phone holds many of them. Today each row has to be tapped one at a time, and there is no quick way to check or clear every row. I would like a long press on any row to check all contacts. If every contact is already checked, the long press should clear them all instead. A short message should confirm what happened.

The selection state lives in cell 1 of each data row. The single-tap handler reads that cell with getItemText(position, 1) and writes "√" or "" back with setItemText. It then calls notifyDataSetChanged so the mark appears at once. The Add handler later treats any non-empty text in that cell as checked. Nothing else changes the selection, so importing a whole address book means one tap per contact. That is the gap to close, and it belongs to this screen's own job of choosing contacts.

A separate "select all" button would need a new view in the batch_add_client layout. I would rather keep the change inside the activity. A long-press listener on the data list already in hand, m_listViewOfData, needs no layout work. The user can long-press any row, so the position passed in does not matter. It also leaves the existing tap, Add, back and cancel behaviour untouched. The new handler reuses the same cell-1 convention, so the Add loop needs no change: it sees "√" in every row and processes each one as before.

The toggle rule comes first. If every row already holds a mark, the long press clears them all. Otherwise, including when only some rows are checked, it checks them all. Any unchecked row means the user has not finished selecting, and "select all" is then the more useful move. The handler must return true so the long press is consumed. Otherwise the ordinary click could fire afterwards and flip the pressed row straight back. The handler calls notifyDataSetChanged once, after the loop, just as the tap handler does after its single change. A toast confirms the result in the same style and language as the file's other messages. An empty list cannot produce a long press on a row, but the all-checked flag still starts false when getCount() is 0, to be safe.

Take three contacts with only row 0 checked, so cell 1 holds "√", "", "". Today a long press does nothing. With the new listener, row 1 is found empty, so all three cells become "√" and the toast reads "已选择3个联系人.". A second long press finds every cell marked, so all three become "" and the toast reads "已全部取消选择.". A normal tap afterwards still toggles just its own row.

A test should cover three cases. With mixed selection, a long press marks every row. With every row marked, it clears them all. The long-press call must return true. Pressing Add after a select-all should still count every row in iSelectCount.

@@ -59,6 +59,33 @@
 				m_adapterForListView.notifyDataSetChanged();	
 			}
 		};
+	// 数据行的长按事件: 全选/全不选
+		private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
+				// When every row already carries a mark, a long press clears them all; otherwise it
+				// marks every row.
+				int iRowCount = m_adapterForListView.getCount();
+				boolean bAllSelected = iRowCount > 0;
+				for (int iRow = 0; iRow < iRowCount; ++iRow)
+				{
+					if (m_adapterForListView.getItemText(iRow, 1).isEmpty())
+					{
+						bAllSelected = false;
+						break;
+					}
+				}
+				String strMark = bAllSelected ? "" : "√";
+				for (int iRow = 0; iRow < iRowCount; ++iRow)
+					m_adapterForListView.setItemText(iRow, 1, strMark);
+				m_adapterForListView.notifyDataSetChanged();
+				if (bAllSelected)
+					Toast.makeText(BatchAddClient.this, "已全部取消选择.", Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(BatchAddClient.this, String.format("已选择%d个联系人.", iRowCount), Toast.LENGTH_SHORT).show();
+				// Consumed, so the ordinary click does not toggle the pressed row back afterwards.
+				return true;
+			}
+		};
 	//----------------------------------------------------------------------------------------------------------------------
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +112,7 @@
         m_adapterForListView.m_context = this;
         m_listViewOfData.setAdapter(m_adapterForListView);
         m_listViewOfData.setOnItemClickListener(onItemClickListener);
+        m_listViewOfData.setOnItemLongClickListener(onItemLongClickListener);
         // Rows here are filled by hand with addOneRow, not by a database query, and c_id is named
         // as the key column.
         m_adapterForListView.setProperties("", "","", "c_id", "","", m_columnPropertyArr,0,false,false);
